The only way to bring a learning item's content and statistics up to date is to sync its entire module. A screen that shows one trajectory or program therefore waits while the update stamps of every item are paged in, and while every other changed item is downloaded too. We want to be able to refresh a single item by its composite id, with its content, statistics, category and tags all current afterwards. Pending program statistics must still be sent before anything is downloaded. The full module sync must keep its present steps and results.

`fetch` takes only a `moduleId`, so its smallest unit of work is a whole module. It sends pending program statistics, fetches categories and tags, and then runs `fetchContent` and `fetchStatistic`. The header comment describes both of those as a comparison of server `updatedAt` stamps with local ones, followed by a download of full records for the changed ids. That suits a list screen, but it is a lot of work when the caller cares about one item. `MoreAboutViewModel` is such a caller: it calls `repository.fetch(moduleId)` and reads a single item with `repository.getItem`.

The pieces for a narrower refresh already exist. The tail of `fetchContent` passes `updatedIds` and `moduleId` to a page loader, and the tail of `fetchStatistic` does the same with its own loader. Neither loader call depends on how the ids were chosen. What stands in the way is that both calls sit at the end of functions that first build the list of changed ids. If I separate choosing the ids from downloading them, a list holding one id can go through the same download code.

So I split each function at the point where its list of changed ids is known to be non-empty. `downloadContent` and `downloadStatistic` take over from there, and `fetchContent` and `fetchStatistic` call them with the same `updatedIds` they use now. The early return on an empty list stays ahead of each call, so a module sync with nothing changed still skips the full-record download. The public entry point is `fetchItem(moduleId, id)`, where `id` is the composite string that `getItem` also accepts.

I considered an optional id parameter on `fetch` instead. It would have to run through both sync functions and switch off the stamp comparison and the deletion of unlisted rows in each. The deletion makes that risky: if the server list were narrowed to one id while the local list still covered the module, every other local row would look deleted. A separate function that never reaches the deletion code avoids that trap, and it leaves the signature of `fetch` alone for its present callers.

The preparation steps matter for one item as well. Pending statistics have to go out first, because otherwise the downloaded statistic could replace progress that the server has not received yet. Categories and tags are fetched before content so that the item can resolve its ids, and an item that has just moved to a new category would otherwise probably appear without its name. I put these three calls in `prepareFetch`, which both entry points use, so their order is written once. This costs a category and a tag request per refresh, which I accept in return for a complete item.

Take a module with 300 items on the server, of which four have changed, while the user looks at the item with id `LearningItemId.get("trajectory", 5)`. Today `fetch(moduleId)` pages through the stamps of all 300 items for content, downloads the four changed records, and then makes the same kind of pass for statistics. With `fetchItem`, the stamp lists are not requested at all. Each download gets a list with exactly one id, and the other three changed items wait for the next module sync.

A second case is an item whose server stamp equals the local one. The module sync leaves it out of `updatedIds`, so its full record is not downloaded. `fetchItem` downloads it anyway, because it makes no comparison. That is what I want from an explicit refresh of one item, and the extra cost is limited to that item's content and statistic records.

An item that the server no longer returns needs a decision. I do not delete its local rows in `fetchItem`, because an empty download could also mean a failed request, and I cannot safely tell the two apart at that point. The rows stay until the next `fetch`, which works from the server's full list and removes what is missing from it. The KDoc of `fetchItem` says so, so nobody should expect it to clean up. An unknown id is probably harmless for the same reason, since nothing would come back to store.

The new helpers take a `MutableList<String>`, which is the type that `updatedIds` already has when it reaches the two page loaders. A read-only `List` would look tidier, but I would first have to check that both loader constructors accept it. Program statistics and certificates are handled after the statistics download, so they move into `downloadStatistic` and are also refreshed for a single item. The KDoc of `fetchStatistic` has to name that helper as the place where this happens.

A test should call `fetchItem` with a fake API and check that neither `getUpdates` nor `getStatisticUpdates` is called, that both record downloads ask for the given id only, and that `sendStatistics` runs before them. It should also start with two local items, refresh one, and confirm that the other row is untouched. For `fetch`, a test should pin down that the order of steps is unchanged, and that a module with no changed ids still triggers no full-record download.

@@ -4,6 +4,7 @@
  * fixed order: statistics upload, categories, tags, item content, then per-item statistics.
  * Content and statistics are each synced by comparing server `updatedAt` stamps with local ones,
  * deleting rows the server no longer lists and downloading full records only for changed ids.
+ * `fetchItem` refreshes a single item: it downloads that item's records without the comparison.
  * `getItems` is the read path: it loads local rows and joins them with statistics, categories,
  * tags, favorites, downloads, offline availability and "new" events. It then filters and sorts the
  * results in memory, and `getItem` and `getNodes` build on it.
@@ -84,17 +85,37 @@
     }
 
     /**
+     * Syncs the whole module: the shared preparation first, then item content, then per-item
+     * statistics.
+     */
+    suspend fun fetch(moduleId: Int) {
+        prepareFetch(moduleId)
+        fetchContent(moduleId)
+        fetchStatistic(moduleId)
+    }
+
+    /**
+     * Refreshes one item by its composite id, downloading its content and statistic records
+     * without requesting the update stamps of the module. Nothing is deleted here: an item that
+     * the server no longer returns keeps its local rows until the next `fetch`.
+     */
+    suspend fun fetchItem(moduleId: Int, id: String) {
+        prepareFetch(moduleId)
+        val ids = mutableListOf(id)
+        downloadContent(moduleId, ids)
+        downloadStatistic(moduleId, ids)
+    }
+
+    /**
      * Pending program statistics are sent before anything is downloaded; categories and tags are
-     * fetched before content, so items written by `fetchContent` can later resolve their category
-     * and tag ids.
-     */
-    suspend fun fetch(moduleId: Int) {
+     * fetched before content, so items written by `downloadContent` can later resolve their
+     * category and tag ids.
+     */
+    private suspend fun prepareFetch(moduleId: Int) {
         val programRepository = getProgramRepository(moduleId)
         programRepository.sendStatistics()
         categoriesRepository.fetch(moduleId, "learning_items")
         tagsRepository.fetch(moduleId)
-        fetchContent(moduleId)
-        fetchStatistic(moduleId)
     }
 
     /**
@@ -326,7 +347,13 @@
             return
         }
 
-        // Full records are paged in only for the changed ids and then saved as table rows.
+        downloadContent(moduleId, updatedIds)
+    }
+
+    /**
+     * Pages in the full content records for the given ids only and saves them as table rows.
+     */
+    private suspend fun downloadContent(moduleId: Int, updatedIds: MutableList<String>) {
         val updatedItems = receivePages(
             LearningItemsRepositoryFetchContentUpdatedRemoteClosure(this, updatedIds, moduleId)
         )
@@ -335,8 +362,8 @@
     }
 
     /**
-     * Syncs per-item statistics with the same diff as `fetchContent`. Afterwards it also updates
-     * program statistics and stores certificates.
+     * Syncs per-item statistics with the same diff as `fetchContent`. The changed records are
+     * handed to `downloadStatistic`, which also updates program statistics and certificates.
      */
     private suspend fun fetchStatistic(moduleId: Int) {
         val updates: List<LearningUpdateDto> = receivePages { items, page ->
@@ -372,6 +399,14 @@
             return
         }
 
+        downloadStatistic(moduleId, updatedIds)
+    }
+
+    /**
+     * Pages in the full statistic records for the given ids only and saves them, together with
+     * the program statistics and certificates they carry.
+     */
+    private suspend fun downloadStatistic(moduleId: Int, updatedIds: MutableList<String>) {
         val statistics = receivePages(
             LearningItemsRepositoryFetchStatisticUpdatedRemoteClosure(this, updatedIds, moduleId)
         )
